The page numbering label kinds can only be told apart one constant at a time. Code in the package that needs to know whether a label prints a page count, or counts within a section, has to list the matching kinds itself. Let a kind answer both questions.

The label kinds vary along two lines: a page number against a count of pages, and the whole document against a section. TOTAL_PAGES and SECTION_TOTAL share the first trait, SECTION_PAGE and SECTION_TOTAL the second. Today that knowledge lives only in the constant names. The one comparison near them is equals, which matches a single value, so package code asking the broader question must spell out the pair. PageNumberingFormatter already builds labels with all four of these kinds plus PREFIX, so the distinction is a live one; a total probably matters most, since it depends on pages that come later.

I put the answer on LabelStyle as two package-private queries, isTotal and isSection. The alternative is to keep a set of kinds in each place that asks, but then a new kind means hunting for every such list. A single query returning some category would be heavier and would fit badly, because SECTION_TOTAL belongs to both groups. Both queries go through equals rather than ==, so they follow the by-value identity the class already defines.

PREFIX and DEFAULT need a deliberate decision. A prefix may well belong to a section, but going by its name it is text and not a number counted there, so isSection is false for it. DEFAULT claims nothing and answers false to both. I state this beside the two constants and in the method comments, so nobody reads the false as an oversight.

Take SECTION_TOTAL: at present equals(TOTAL_PAGES) gives false and a second comparison is needed to recognise it as a count; with the queries, isTotal and isSection both give true. CURRENT_PAGE gives false for both. A test should pin all six kinds against both queries, with PREFIX and DEFAULT as the cases most easily broken. The constants and equals keep their meaning, so existing callers need no change; they can take up the queries where useful.

@@ -28,6 +28,9 @@
 	final static LabelStyle TOTAL_PAGES = KIND_1;
 	final static LabelStyle SECTION_PAGE = KIND_2;
 	final static LabelStyle SECTION_TOTAL = KIND_3;
+
+	// these two print neither a page number nor a count of pages,
+	// so isTotal and isSection are false for them
 	final static LabelStyle PREFIX = KIND_4;
 	final static LabelStyle DEFAULT = KIND_5;
 
@@ -72,6 +75,22 @@
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof LabelStyle && ((LabelStyle)obj).getValue() == getValue();
+	}
+
+	/**
+	* Returns true if this kind prints a count of pages rather than the number of one page,
+	* be it for the whole document or for a section.
+	*/
+	boolean isTotal() {
+		return equals(TOTAL_PAGES) || equals(SECTION_TOTAL);
+	}
+
+	/**
+	* Returns true if this kind prints a number that is counted within a section.
+	* A prefix is text and not a number, so it does not belong here.
+	*/
+	boolean isSection() {
+		return equals(SECTION_PAGE) || equals(SECTION_TOTAL);
 	}
 
 	/**
